Clean up how the entity selector pane fills its combo box, without changing anything a user or caller notices. Today setEntitySelector does everything in one deeply nested block: it collects the entries, refills the combo, restores the earlier choice and hooks up the user's picks. Along the way it repeats the same steps for each unit entry, for each positive-value check and for both outcomes of the selection, and it has a check that can never fail. Offered entries, their order, the kept or fallback choice and the published text must stay exactly as they are.

The method setEntitySelector carries two jobs that have little to do with each other. One is deciding which texts are on offer for a ProjectTreeItem; the other is putting a list of texts into a combo box while keeping the user's choice. Both sit in one body, the second nested two levels deep, so a reader who wants to know when the floor-area entries appear also has to scroll through selection handling. I want the method to read as the list of entries and nothing more.

The repetition is easy to see. Seven lines have the form entitiesList.add(EEntityUnit.X.toString()), differing only in the constant. The inhabitants number and the floor area are each fetched into a local, tested for null and tested for being above zero, in two slightly different spellings: one calls intValue() and the other relies on unboxing. At the end, the two branches of the selection do the same pair of calls, setValue on the combo and set on entityProperty, with a different string.

There is also dead weight. The test entitySelectorItemsList != null comes right after the field is assigned from FXCollections.observableArrayList, which returns a list and never null, so the condition always holds and only adds a level of indentation. The test indicatorProvider != null before instanceof is redundant as well, because instanceof is already false for null. Neither protects anything, but both suggest to a reader that there is a case to worry about.

The field previousEntity is the last piece. It is written from the combo's value and read a few lines later in the same pass, and it is private. As a field it looks like state that survives between calls, when it is really a temporary. Making it a local variable states its true lifetime. The observable list field next to it is different: it has package visibility, so something else in the package may read it, and I keep it assigned as it is today.

My plan is to leave the decision about entries in setEntitySelector and move the refilling into a private method, refillCombo, that takes the finished list. Two tiny static helpers cover the rest: addEntityUnits appends the text of any number of units in the order given, and isPositive answers whether a number is present and above zero. The conditions for the inhabitant and floor-area entries stay where they are, with their comments, because they are the substance of the method.

I considered one helper that takes the value and the units together and adds them only if the value is positive. It would save two if statements, but it would hide the condition behind a long argument list, and the existing comments about variant A would lose the block they explain. Keeping the if visible and shortening what surrounds it seems the better trade.

The more tempting step is to move setOnAction into the constructor, since registering the same handler on every call looks wasteful. That would not be neutral. BioResourcesPaneController calls setEntitySelectorValue with the COMPLETE unit as well as setEntitySelector. If such a value is set before the first fill, no handler is registered yet and entityProperty does not receive it. With the handler in the constructor, that text would be published. So the registration stays at the end of the refill, and I put the reason in a comment so nobody moves it later.

The order inside the refill matters too. The earlier choice has to be read before getItems().clear(), because clearing the items may change the combo's value. The value is set on the combo first and on entityProperty second, as now. On a second or later call the handler from the previous call is still active while the items are replaced, so whatever it passes on during that time stays the same. I deliberately do not detach it, since that would alter what a listener on entityProperty sees in between.

isPositive takes a Number so that it serves both the Integer and the Float. Comparing doubleValue() with zero is exact for both: every int and every float has an exact double, so no value moves across the boundary. Using intValue() for both would be wrong, because a floor area of 0.5 would truncate to 0 and lose its entries. Null gives false, zero gives false, a negative gives false, and a NaN floor area gives false just as the present comparison with 0f does.

The selection currently asks for previousEntity != null before contains. I can drop the null part without changing the result. If the previous value is null and the list holds no null, contains is false and the first entry is taken, as today. The only entry that could conceivably be null is the readable name, which is the first one, so in that case both paths choose that same null. What remains is a single choice between the earlier text and the first entry, followed by one setValue and one set.

Take an item called Tower with 0 inhabitants and a floor area of 120, and a combo whose current value is the PER_YEAR text. Under the present lines the list becomes Tower, the three unit entries, then the two floor-area entries, six in all; PER_YEAR is in it, so the first branch sets it on the combo and the property. Under the new lines isPositive is false for 0 and true for 120, addEntityUnits builds the same six in the same order, and chosenEntity is the PER_YEAR text, set in both places.

Now take the same combo with the PER_INHABITANT text chosen, refilled from an item called Shed that has no inhabitants number and no floor area. Today both null checks fail, the list holds Shed and the three unit entries, the earlier text is not among them, and the else branch falls back to Shed. With the new lines both calls to isPositive return false on null, the list has the same four entries, contains is false, and Shed is what ends up on the combo and in entityProperty.

Nothing changes for callers. setEntitySelector keeps its signature, a provider that is not a ProjectTreeItem, or null, still leaves the combo alone, and getEntityProperty hands out the same property object, which the controllers fetch once and keep. The helpers are private, so they add nothing to the surface of the class. No new imports are needed: List, ArrayList, FXCollections and EEntityUnit are all used by these lines already, and Number comes from java.lang.

A test for this should pin results, not structure. It should check the entries and their order for an item with both values, with neither, and with only one of them, including zero and a floor area below one. It should check that an earlier choice survives when still offered and that the first entry is chosen otherwise, each time on the combo and on entityProperty together. And it should set a value through setEntitySelectorValue before any fill and confirm that entityProperty is still empty, since that is the behaviour a later tidy-up would most easily break.

@@ -38,7 +38,6 @@
      * combo or the user picks an entry.
      */
     private StringProperty entityProperty = new SimpleStringProperty("");
-    private String previousEntity;
     private CoconModel currentCoconModel;
 
     public EntityPane() {
@@ -84,60 +83,28 @@
 
     public void setEntitySelector(ILcaCoconIndicatorProvider indicatorProvider) {
         // Any other provider, or null, leaves the combo untouched.
-        if (indicatorProvider != null && indicatorProvider instanceof ProjectTreeItem) {
+        if (indicatorProvider instanceof ProjectTreeItem) {
             final ProjectTreeItem pti = (ProjectTreeItem) indicatorProvider;
-            final String humanReadableName = pti.getHumanReadableName();
             // The first entry is the item's own readable name and serves as the fallback
             // selection; the three unit entries are always offered.
             List<String> entitiesList = new ArrayList<>();
-            entitiesList.add(humanReadableName);
-            entitiesList.add(EEntityUnit.PER_UNIT.toString());
-            entitiesList.add(EEntityUnit.PER_UNIT_PER_YEAR.toString());
-            entitiesList.add(EEntityUnit.PER_YEAR.toString());
+            entitiesList.add(pti.getHumanReadableName());
+            addEntityUnits(entitiesList, EEntityUnit.PER_UNIT, EEntityUnit.PER_UNIT_PER_YEAR, EEntityUnit.PER_YEAR);
             // The inhabitant and floor-area entries depend on variant A's data only. Example: 0
             // inhabitants and a floor area of 120 give the name, the three unit entries and the
             // two floor-area entries, six in all.
             int variantNumber = pti.getCoconModel().getVariantNumberForLetter('A');
-            Integer inhabitantsNumber = pti.getInhabitantsNumber(variantNumber);
-            if (inhabitantsNumber != null && inhabitantsNumber.intValue() > 0) {
+            if (isPositive(pti.getInhabitantsNumber(variantNumber))) {
                 // the default variant A should have at least one data for inhabitant(s), otherwise we don't display them in the combo.
-                entitiesList.add(EEntityUnit.PER_INHABITANT.toString());
-                entitiesList.add(EEntityUnit.PER_INHABITANT_PER_YEAR.toString());
+                addEntityUnits(entitiesList, EEntityUnit.PER_INHABITANT, EEntityUnit.PER_INHABITANT_PER_YEAR);
             }
 
-            Float floorArea = pti.getFloorAreaSdp(variantNumber);
-            if (floorArea != null && floorArea > 0f) {
+            if (isPositive(pti.getFloorAreaSdp(variantNumber))) {
                 // the default variant A should have a sdp floor area default value, otherwise we don't display the floor area sdp entities.
-                entitiesList.add(EEntityUnit.PER_FLOOR_AREA_SDP.toString());
-                entitiesList.add(EEntityUnit.PER_FLOOR_AREA_SDP_PER_YEAR.toString());
+                addEntityUnits(entitiesList, EEntityUnit.PER_FLOOR_AREA_SDP, EEntityUnit.PER_FLOOR_AREA_SDP_PER_YEAR);
             }
 
-            entitySelectorItemsList = FXCollections.observableArrayList(entitiesList);
-
-            if (entitySelectorItemsList != null) {
-                // save previousEntityType selection
-                previousEntity = entitySelectorCombo.getValue();
-
-                // repopulate comboList
-                entitySelectorCombo.getItems().clear();
-                entitySelectorCombo.getItems().addAll(entitySelectorItemsList);
-
-                // restore previousEntityType selection
-                if (previousEntity != null && entitySelectorItemsList.contains(previousEntity)) {
-                    entitySelectorCombo.setValue(previousEntity);
-                    entityProperty.set(previousEntity);
-                } else {
-                    entitySelectorCombo.setValue(entitySelectorItemsList.get(0));
-                    entityProperty.set(entitySelectorItemsList.get(0));
-                }
-
-                // Registered again on each call, replacing the previous handler; later user picks
-                // copy the selected item into entityProperty.
-                entitySelectorCombo.setOnAction((event) -> {
-                    String entitytSelected = entitySelectorCombo.getSelectionModel().getSelectedItem();
-                    entityProperty.set(entitytSelected);
-                });
-            }
+            refillCombo(entitiesList);
         }
 
     }
@@ -149,4 +116,47 @@
         entitySelectorCombo.setValue(value);
     }
 
+    /**
+     * Replaces the offered entries and publishes the resulting choice. The previous choice is kept
+     * if it is still offered, otherwise the first entry is chosen.
+     */
+    private void refillCombo(List<String> entities) {
+        entitySelectorItemsList = FXCollections.observableArrayList(entities);
+
+        // Read before the items are cleared, since clearing them may change the combo value.
+        final String previousEntity = entitySelectorCombo.getValue();
+
+        entitySelectorCombo.getItems().clear();
+        entitySelectorCombo.getItems().addAll(entitySelectorItemsList);
+
+        final String chosenEntity = entitySelectorItemsList.contains(previousEntity)
+                ? previousEntity
+                : entitySelectorItemsList.get(0);
+        entitySelectorCombo.setValue(chosenEntity);
+        entityProperty.set(chosenEntity);
+
+        // Registered again on each call, replacing the previous handler; later user picks copy the
+        // selected item into entityProperty. This is not done in the constructor, because a value
+        // given to setEntitySelectorValue before the first fill must not be published.
+        entitySelectorCombo.setOnAction((event) -> {
+            entityProperty.set(entitySelectorCombo.getSelectionModel().getSelectedItem());
+        });
+    }
+
+    /**
+     * Appends the text of each unit to the entries, in the given order.
+     */
+    private static void addEntityUnits(List<String> entities, EEntityUnit... units) {
+        for (EEntityUnit unit : units) {
+            entities.add(unit.toString());
+        }
+    }
+
+    /**
+     * Tells whether a value is present and greater than zero.
+     */
+    private static boolean isPositive(Number value) {
+        return value != null && value.doubleValue() > 0;
+    }
+
 }
